The submit button on the bind-card screen turns on as soon as the name, account number and branch fields are filled, even when no bank has been picked. Tapping it then only shows "请选择开户行". The button should stay disabled until a bank is chosen as well, and turn on right after a pick.

Today one TextWatcher is attached to mEtUserName, mEtBankNo and mEtBankBranch. Its afterTextChanged enables mTvSubmit, with the selector_to_pay background, once those three fields are non-empty. The bank name in mTvBankBranch is never part of that check. It is only tested in checkAndSubmit, which shows "请选择开户行" when it is empty. Take a user who types "张三", an account number and "XX支行" but has not picked a bank. The button looks active, yet every tap ends in a toast instead of a request. The visual state and the real requirements disagree.

The picker writes the chosen bank with mTvBankBranch.setText. A TextView accepts a TextWatcher just as an EditText does. When it has listeners, setText gives it an editable buffer and fires afterTextChanged. So the simplest fix is to register the same watcher on mTvBankBranch and add the bank text to the condition in afterTextChanged. Then the form is re-evaluated from one place, whether a field is edited or a bank is picked. I prefer this to calling a refresh method from the adapter's setData callback. That route would spread the enable logic across the dialog code and would miss any other code that sets the text later.

The bank text is read with getText, so a hint in the layout does not count as a choice. That matches the StringEmptyUtil check in checkAndSubmit, which stays as a second guard. Whitespace is treated the same way as in the other fields: TextUtils.isEmpty does not trim. The order of filling does not matter. If the bank is picked first, the button turns on with the last text edit. If it is picked last, it turns on when the setText fires inside setData, just before dialog.dismiss. Four comments become wrong and need updating: the class header, the initViews comment on the shared watcher, the condition comment in afterTextChanged, and the checkAndSubmit doc, which says the bank choice is checked only there.

Examples. With name, account and branch filled and mTvBankBranch empty, the button is enabled today. Afterwards it stays disabled with bg_shape_can_not_pre_r4. Picking "工商银行" then enables it with selector_to_pay. A test should pin down both states and the re-enable after a pick.

@@ -1,9 +1,10 @@
 /*
  * Collects a cardholder name, an account number, a bank picked from a server-loaded list and a
  * branch text, then sends them to the profile endpoint to bind a card. A shared TextWatcher
- * enables the submit button only while the three text fields are non-empty. checkAndSubmit also
- * requires a chosen bank before sending. The bank picker is a bottom sheet that fetches the list
- * each time it opens and writes the chosen name into mTvBankBranch. On success the screen posts a
+ * enables the submit button only while the three text fields are non-empty and a bank has been
+ * chosen; checkAndSubmit repeats these checks before sending. The bank picker is a bottom sheet
+ * that fetches the list each time it opens and writes the chosen name into mTvBankBranch. On
+ * success the screen posts a
  * "closeBandCard" EventBus event, which BankCardActivity subscribes to, and then finishes itself.
  */
 package com.solnetro.littlecar.ui.activity.user;
@@ -72,11 +73,12 @@
         // Starts disabled because all fields are empty; only the watcher turns it back on.
         mTvSubmit.setEnabled(false);
         mTvBankBranch.setOnClickListener(this);
-        // One watcher serves all three fields, so an edit to any of them re-evaluates the whole
-        // form.
+        // One watcher serves all three fields and the bank choice, so an edit to any of them or a
+        // pick in the bank dialog re-evaluates the whole form.
         mEtUserName.addTextChangedListener(textWatcher);
         mEtBankNo.addTextChangedListener(textWatcher);
         mEtBankBranch.addTextChangedListener(textWatcher);
+        mTvBankBranch.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -180,7 +182,8 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast. The enabled state of
-     * the button covers the three text fields, while the bank choice is checked only here.
+     * the button already covers the three text fields and the bank choice; they are checked again
+     * here as a guard.
      */
     private void checkAndSubmit() {
 
@@ -268,9 +271,11 @@
             userName = EdtUtil.getEdtText(mEtUserName);
             bankNo = EdtUtil.getEdtText(mEtBankNo);
             bankBranch = EdtUtil.getEdtText(mEtBankBranch);
-            // All three must be non-empty, e.g. name and account filled but branch empty keeps the
-            // button disabled with the disabled background.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(bankBranch)) {
+            String chosenBank = mTvBankBranch.getText().toString();
+            // All three must be non-empty and a bank must be chosen, e.g. name, account and branch
+            // filled but no bank picked keeps the button disabled with the disabled background.
+            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(bankBranch)
+                    && !TextUtils.isEmpty(chosenBank)) {
                 mTvSubmit.setBackgroundResource(R.drawable.selector_to_pay);
                 mTvSubmit.setEnabled(true);
             } else {
